Calls that act on a topic or comment send whatever id and text they receive. An id of 0, which the reply box falls back to when no comment is selected, goes out as an ordinary request, and so does a blank comment. The caller then has to make sense of whatever the server says about it.

Such calls should fail without contacting the server. The failure should arrive through the returned Observable as an IllegalArgumentException whose message says what was attempted and everything wrong with the values. Calls with a positive id and non-blank text must behave as they do now.

Every method here that takes a topic or comment id goes straight from its signature to filling an HttpParams form. getCaseDetail puts id in the form, replyComment puts replyCommentId and content, and getCommentChildren puts commentId with the paging values. None of them looks at the value first, so an id that cannot name anything is treated exactly like a real one and ends up in a request.

This is not only a theoretical input. The message input view calls replyComment with `replyComment?.id ?: 0`, so whenever no comment is selected the id becomes 0. That fallback satisfies the type checker, but it turns a missing selection into a number that looks legitimate by the time it reaches this object. The same view passes the text of its input field as content, and that text can be empty or only spaces.

What the server does with such a form is its own business. It probably answers with some generic failure, but the client knows more at the moment of the call than any response can tell it: which operation was attempted, which argument was wrong and what its value was. That knowledge is lost today, and the place to keep it is here, where the argument names and the form keys meet.

Take replyComment(0, "ok"). Under the present lines the form gets replyCommentId 0 and content "ok", and the caller receives an Observable for that request. Under the new lines the form is never built. The returned Observable fails with an IllegalArgumentException reading "Cannot reply to a comment: replyCommentId must be greater than 0 but was 0". Someone reading a log can go from that sentence to the missing selection without inspecting network traffic.

A second input shows why I collect problems instead of stopping at the first. For addTopicComment(0, "  ") the present lines put id 0 and two spaces into the form. The new lines give "Cannot add a topic comment: id must be greater than 0 but was 0; content must not be blank". If only the id were reported, whoever fixes it would meet the second problem on the next attempt. Joining the problems costs very little, because each check is a function that returns either a description or null.

I deliver the failure through the Observable rather than throwing from the method. These methods promise an Observable, and a caller that handles failure most naturally does so in its observer's onError. A plain `require` would throw at the call site, before subscribe is reached, so a screen that copes with a failed request today could crash on the same click. Observable.error keeps the failure on the path that subscribers already have to handle.

The exception is created inside the method, not lazily at subscription. Its stack trace therefore contains the code that called replyComment or getCaseDetail, which is what someone chasing a wrong id needs. Subscribing to the same returned Observable twice delivers the same exception instance twice, and that is harmless for a value describing a fixed set of arguments.

I considered wrapping failures that come back from the network so that they too carry the name of the operation. That would replace the exception type subscribers receive for real request failures, and some observers may well distinguish those types. Checking the arguments beforehand leaves such failures alone and still covers the case where the client has the better information, so I stop there.

The id rule is "greater than 0". Zero is the value the reply fallback produces, and negative ids are probably never issued for topics or comments. The smallest accepted id is 1, which the existing reply test in CaseVideoTest uses with a non-blank text, so that call passes both checks and goes on to build the same form as before. The check takes the parameter name as an argument, so getCommentChildren reports commentId and replyComment reports replyCommentId instead of a vague "id".

For text I use isBlank, which rejects the empty string as well as spaces and line breaks. Text that passes is put into the form unchanged, without trimming, because tidying a user's comment is a separate decision. One thing this check cannot catch is a caller that converts a missing input field to the string "null": that is four ordinary characters and goes through as content. It has to be fixed where the string is made.

I leave pageNum and pageSize unchecked. The comment in getCaseRecommendations gives page 1 with 20 items as its example, which suggests numbering from 1, but it does not say that page 0 or a non-positive size is refused. Guessing at that could break a list that loads today. An id of 0 and a blank comment are different, since neither can describe a meaningful request whatever the server's paging convention is.

All seven methods that take an id get the same treatment, including the share count. It would be odd for a case id of 0 to be explained when loading the details but silently sent when counting a share. The guard is repeated in each method as a short early return, while the rules and the wording live in three private functions, so the messages cannot drift apart. The header comment says that each method fills and posts a form, which is no longer true for refused values, so it has to describe the check as well.

There are two consequences for subscribers. The failure is emitted as soon as the Observable is subscribed, on whichever thread that happens unless the caller moves it with observeOn, so a screen that shows a loading indicator should be ready for onError to arrive immediately. And a subscriber that passes only an onNext handler has nowhere to receive the error, so RxJava routes it to its global error handler. Callers that may pass an unset id still have to be checked for an error handler.

Tests can pin this down without a server, because refused calls never reach OkGo. Subscribing with a TestObserver to replyComment(0, "ok") should give an IllegalArgumentException with the message above and no values. addTopicComment(0, "  ") should mention both problems, and addTopicComment(5, "") only the blank content. For the five calls without text, ids of 0 and -1 should both fail and name the right parameter. An id of 1 belongs in a test with a stubbed transport, to show that the boundary value is still sent.

@@ -1,5 +1,11 @@
 /*
- * Wraps the case-topic and comment endpoints as Rx observables in the same way as ExamApi2. Each
+ * Wraps the case-topic and comment endpoints as Rx observables in the same way as ExamApi2.
+ *
+ * Every method that takes a topic or comment id checks it first, together with any comment text.
+ * An id of 0 or less, or a blank text, is never sent: the returned Observable fails with an
+ * IllegalArgumentException whose message names the attempted action and each problem found.
+ *
+ * When the values pass, and always for getCaseTopics, which takes neither an id nor a text, each
  * method fills an HttpParams form, posts it with OkGo to a relative endpoint and decodes the body
  * through a private ResponseCallback subclass declared at the foot of the object. It then adapts
  * the call into an Observable, and no state is kept between calls. Read calls return typed
@@ -46,8 +52,14 @@
 
     /**
      * 获取案例详情
+     * @param id id of the case topic; with an id of 0 or less nothing is sent and the returned
+     *           Observable fails with IllegalArgumentException
      */
     fun getCaseDetail(id: Long): Observable<BaseResponse<CaseDetailsResponse>> {
+        val invalid = invalidRequest("load the case details", idProblem("id", id))
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val params = HttpParams().run {
             put("id", id)
             this
@@ -60,8 +72,14 @@
 
     /**
      * 案例话题分享统计
+     * @param id id of the shared case topic; with an id of 0 or less nothing is counted and the
+     *           returned Observable fails with IllegalArgumentException
      */
     fun countCaseShare(id: Long): Observable<BaseResponse<Any>> {
+        val invalid = invalidRequest("count the case share", idProblem("id", id))
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val params = HttpParams().run {
             put("id", id)
             this
@@ -74,8 +92,14 @@
 
     /**
      * 3.根据案例话题id获取推荐视频列表
+     * @param id id of the case topic; with an id of 0 or less nothing is sent and the returned
+     *           Observable fails with IllegalArgumentException. The paging values are not checked.
      */
     fun getCaseRecommendations(id: Long, pageNum: Int, pageSize: Int): Observable<BaseResponse<ListResponse<RecommendBean>>> {
+        val invalid = invalidRequest("load the case recommendations", idProblem("id", id))
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         // Paging order here is id, pageNum, pageSize, the reverse of ExamApi2's list calls, so
         // getCaseRecommendations(7, 1, 20) asks for page 1 with 20 items for case 7.
         val params = HttpParams().run {
@@ -92,8 +116,14 @@
 
     /**
      * 4.查询话题评论
+     * @param id id of the topic; with an id of 0 or less nothing is sent and the returned
+     *           Observable fails with IllegalArgumentException. The paging values are not checked.
      */
     fun getTopicComments(id: Long, pageNum: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CommentBean>>> {
+        val invalid = invalidRequest("load the topic comments", idProblem("id", id))
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         // Comments are looked up by the topic id under the key id, whereas getCommentChildren keys
         // its page by commentId.
         val params = HttpParams().run {
@@ -110,8 +140,19 @@
 
     /**
      * 5.评论，添加话题评论
+     *
+     * Nothing is sent when either argument is unusable; the returned Observable then fails with
+     * an IllegalArgumentException that reports both arguments if both are wrong.
+     * @param id id of the topic, greater than 0
+     * @param content text of the comment, not blank; it is sent as given, without trimming
      */
     fun addTopicComment(id: Long, content: String): Observable<BaseResponse<Any>> {
+        val invalid = invalidRequest("add a topic comment",
+                idProblem("id", id),
+                contentProblem(content))
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         // A new top-level comment names the topic by id; answering an existing comment goes
         // through replyComment instead.
         val params = HttpParams().run {
@@ -127,8 +168,21 @@
 
     /**
      * 6.评论，回复评论
+     *
+     * Nothing is sent when either argument is unusable; the returned Observable then fails with
+     * an IllegalArgumentException that reports both arguments if both are wrong.
+     * @param replyCommentId id of the comment being answered, greater than 0
+     * @param content text of the reply, not blank; it is sent as given, without trimming
      */
     fun replyComment(replyCommentId: Long, content: String): Observable<BaseResponse<Any>> {
+        // An id of 0 usually means that no comment was selected, so it is reported here instead
+        // of being posted as if it named one.
+        val invalid = invalidRequest("reply to a comment",
+                idProblem("replyCommentId", replyCommentId),
+                contentProblem(content))
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val params = HttpParams().run {
             put("replyCommentId", replyCommentId)
             put("content", content)
@@ -146,8 +200,15 @@
 
     /**
      * 7.获取展开所有回复列表
+     * @param commentId id of the parent comment; with an id of 0 or less nothing is sent and the
+     *                  returned Observable fails with IllegalArgumentException. The paging values
+     *                  are not checked.
      */
     fun getCommentChildren(commentId: Long, pageNum: Int, pageSize: Int): Observable<BaseResponse<AllReplyResponse>> {
+        val invalid = invalidRequest("load the comment replies", idProblem("commentId", commentId))
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         // Pages through the replies under one comment; the result is AllReplyResponse rather than
         // a ListResponse, unlike the other paged lists here.
         val params = HttpParams().run {
@@ -160,6 +221,36 @@
                 .params(params)
                 .converter(CommentChildConverter())
                 .adapt(ObservableBody())
+    }
+
+    /**
+     * Builds the error for a request that must not be sent, or returns null when there is no
+     * problem. All problems go into one message, so a caller sees everything that is wrong at
+     * once. The exception is created during the API call, so its stack trace leads to the caller.
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param problems one entry per checked argument, null where the argument is fine
+     */
+    private fun invalidRequest(action: String, vararg problems: String?): IllegalArgumentException? {
+        val found = problems.filterNotNull()
+        return if (found.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException("Cannot $action: " + found.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes an id that cannot name a topic or comment, or returns null for a usable one.
+     */
+    private fun idProblem(name: String, id: Long): String? {
+        return if (id > 0) null else "$name must be greater than 0 but was $id"
+    }
+
+    /**
+     * Describes a comment text that is empty or only whitespace, or returns null for a usable one.
+     */
+    private fun contentProblem(content: String): String? {
+        return if (content.isBlank()) "content must not be blank" else null
     }
 
     /**
